When a provider is built with a source object that does not match its integer kind, the failure is hard to read. The cast error speaks only of types: it never says which kind was asked for or what that kind is meant to provide. For a kind that has no branch of its own it complains about a frame connection, which tells the reader nothing useful. The failure text should state the kind number, its purpose in plain words, the type it needs and the type it got. Correct pairings, and the exception type, must stay as they are.

The pairing of source and kind is the whole contract of this class, and the compiler cannot check it. Each branch takes the source and casts it to what the number implies: kind 1 wants a Fragment, kind 3 a DatabaseHolder, kind 9 an AppConfigSource. If the number and the object disagree, the plain cast is the only thing that notices, and its message is whatever the runtime writes for a failed cast.

That message can talk about types, because types are all a cast knows about. It has no idea that an integer selected the branch. So the most important fact, the kind, is missing, and the reader has to go from a type name back through several when blocks to work out which number was passed. The numbers themselves carry no meaning at the call site either, so even a known number has to be looked up.

This is an easy mistake to make. The remote repository builds its providers through a private function that takes the source as Any and the kind as Int, so swapping two collections there compiles without complaint. The saved video and visited page repositories pass 11 and 12 as bare literals, where one wrong digit also compiles.

The default branch is the worst case for a reader. Every kind without its own branch, 14 included, goes to release, and release's own default casts the source to FrameConnection. Someone who mistypes a number therefore gets a complaint about a frame connection they never mentioned. The text is accurate about the cast and misleading about the cause.

Take an AdsSource passed with kind 9. Today getCollection evaluates the cast to AppConfigSource and throws a ClassCastException with no mention of 9 in its text. With the new lines the same call throws a ClassCastException reading "Provider kind 9 (app config collection) needs a source of type", then the full name of AppConfigSource, then ", but got" and the full name of AdsSource. Both halves of the mistake are now in one sentence.

Take a String passed with kind 14. Today it reaches release's default and fails on the cast to FrameConnection, again without the number. Afterwards the text begins "Provider kind 14 (no branch of its own, handled as a frame connection)" and ends by saying it got java.lang.String. That points straight at the number as the thing to question, which is the right first guess for an unlisted kind.

I want one private cast helper, sourceAs, that every branch uses in place of its own cast. With a reified type parameter it can do the safe cast and also name the expected type, so each call site states its type once and the message cannot drift from the cast that failed. Because it is inline, the throw sits in the branch that asked for the type, and the stack trace still leads there.

A single check at the top of invoke looks tempting, but it needs a table from kind to expected class that repeats what the branches already say, and the two would have to be kept in step. It would also miss direct calls to queryAll, getCollection, certificates and release, which are public and do their own casts. Putting the text where the cast happens covers both routes.

Catching ClassCastException around the whole of invoke is another option, and I reject it because it would claim too much. The certificates function casts each handshake result to X509Certificate, and a failure there is about an element of the list, while the source itself has the right type. A blanket catch would blame the kind for it. I leave that element cast and the Iterable cast exactly as they are, since neither concerns the source.

The words for each kind live in one small function, describeKind, used only when a message is being built. I keep the descriptions short and drawn from what each branch visibly produces or does. Kind 15 gets an entry as well, although invoke hands its source straight back without a cast, so that the fallback text stays reserved for kinds that really have no branch. The cost is one more place to extend when a kind is added, and the comment on the function says so.

I also consider rejecting unlisted kinds outright with an error. That would be a change of behaviour rather than of text: a FrameConnection passed with kind 14 works today through the default branch, and something in the program probably relies on it. The default therefore keeps accepting a FrameConnection under any unlisted number, and only the wording of a mismatch changes.

Correct pairings see no difference. The safe cast accepts the same objects as the plain one, subclasses included, and the calls that follow it are the same calls with the same arguments. Kind 16 still returns the very list it was given, without looking at the elements, because only the outer List type is tested. The exception stays a ClassCastException, so any code that catches that type keeps working. For kind 0 the cast still comes before produceFile, so a mismatched source fails before any file is produced.

One limit is worth accepting. If someone calls a helper directly with a kind that belongs elsewhere, say getCollection with kind 3, the fallback there asks for a FamilyAppsSource while the description says database tracker. That sounds odd, but both parts are true: the kind is 3 and this helper needs the other type. It still tells the reader more than the bare cast does.

A test should pin the text for a listed kind and for an unlisted one, checking that the number, the description and both type names appear and that the type is ClassCastException. One mismatch through each of the four helpers would show that none was left on the old cast. On the other side, a matching source for kind 16 should come back as the same instance, and a FrameConnection with kind 14 should still have its send called with 2, 0 and false.

@@ -37,7 +37,7 @@
 class ProviderLambda(val source: Any, val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> {
-            val file = (source as LocalDataStore<*>).produceFile()
+            val file = sourceAs<LocalDataStore<*>>().produceFile()
             // The absolute path string is the key that is checked and added under the lock.
             val canonicalPath = file.absolutePath
 
@@ -60,15 +60,15 @@
         }
 
         1 -> {
-            (source as Fragment).defaultViewModelProviderFactory
+            sourceAs<Fragment>().defaultViewModelProviderFactory
         }
 
         2 -> {
-            (source as ViewModelStoreOwner).viewModelStore
+            sourceAs<ViewModelStoreOwner>().viewModelStore
         }
 
         3 -> {
-            val holder = source as DatabaseHolder
+            val holder = sourceAs<DatabaseHolder>()
             DatabaseTracker(holder.host, holder.options)
         }
 
@@ -82,11 +82,11 @@
         }
 
         6 -> {
-            (source as WebPage).getJsInterface()
+            sourceAs<WebPage>().getJsInterface()
         }
 
         7 -> {
-            val config = source as LazyOpenHelper
+            val config = sourceAs<LazyOpenHelper>()
             val helper: SQLiteOpenHelper
             // keep the database in the no-backup directory when asked to
             if (config.name != null && config.useNoBackupDirectory) {
@@ -151,23 +151,62 @@
         }
 
         17 -> {
-            (source as ConnectionPlan).delegate.resolve()
+            sourceAs<ConnectionPlan>().delegate.resolve()
         }
 
         else -> {
             // Every kind without its own branch, including 14, ends up here, where release's
             // default branch treats source as a FrameConnection, so any other source type fails
-            // its cast.
-            release()
-        }
+            // its cast. The failure message then says that the kind has no branch of its own,
+            // since a mistyped kind is the likely cause.
+            release()
+        }
+    }
+
+    /**
+     * Casts source to the type that the calling branch works on. A mismatch ends in a
+     * ClassCastException, as a plain cast would, but the message names the kind, what the kind is
+     * for, the type that was needed and the type that was given.
+     */
+    private inline fun <reified T : Any> sourceAs(): T = source as? T
+        ?: throw ClassCastException(
+            "Provider kind $kind (${describeKind()}) needs a source of type " +
+                    "${T::class.java.name}, but got ${source.javaClass.name}."
+        )
+
+    /**
+     * Says in plain words what this kind provides or does. The text is only used in failure
+     * messages, and a kind that gets its own branch in invoke needs an entry here as well.
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "data store file"
+        1 -> "default view-model factory"
+        2 -> "view-model store"
+        3 -> "database tracker"
+        4 -> "task finish"
+        5 -> "page refresh"
+        6 -> "web page script interface"
+        7 -> "database open helper"
+        8 -> "app ads collection"
+        9 -> "app config collection"
+        10 -> "family apps collection"
+        11 -> "saved videos query"
+        12 -> "visited pages query"
+        13 -> "dialog dismissal"
+        15 -> "source as given"
+        16 -> "certificate list as given"
+        17 -> "connection plan result"
+        18 -> "peer handshake certificates"
+        // These are the kinds that invoke leaves to the default branch of release.
+        else -> "no branch of its own, handled as a frame connection"
     }
 
     fun queryAll(): PagingSource<Int, *> = when (kind) {
         // Kind 11 reads saved videos, and every other kind, which invoke only sends for 12, reads
         // visited pages.
-        11 -> (source as SavedVideosSource).database.savedVideoDao().getAllSavedVideos()
-
-        else -> (source as VisitedPagesSource).database.visitedPageDao()
+        11 -> sourceAs<SavedVideosSource>().database.savedVideoDao().getAllSavedVideos()
+
+        else -> sourceAs<VisitedPagesSource>().database.visitedPageDao()
             .getAllVisitedPages()
     }
 
@@ -177,23 +216,23 @@
      */
     fun getCollection(): RemoteCollection = when (kind) {
         8 -> {
-            (source as AdsSource).store.collection("AppAds")
+            sourceAs<AdsSource>().store.collection("AppAds")
         }
 
         9 -> {
-            (source as AppConfigSource).store.collection("AppConfig")
+            sourceAs<AppConfigSource>().store.collection("AppConfig")
         }
 
         else -> {
-            (source as FamilyAppsSource).store.collection("FamilyApps")
+            sourceAs<FamilyAppsSource>().store.collection("FamilyApps")
         }
     }
 
     fun certificates(): List<*> = when (kind) {
         // Kind 16 returns the list as given without checking its elements, while other kinds cast
         // each handshake result to X509Certificate and fail on the first element that is not one.
-        16 -> source as List<*>
-        else -> ((source as PeerHandshake).getResultList() as Iterable<*>).map { cert ->
+        16 -> sourceAs<List<*>>()
+        else -> (sourceAs<PeerHandshake>().getResultList() as Iterable<*>).map { cert ->
             cert as X509Certificate
         }
     }
@@ -201,19 +240,19 @@
     fun release() {
         when (kind) {
             4 -> {
-                (source as TaskState).finish(null)
+                sourceAs<TaskState>().finish(null)
             }
 
             5 -> {
-                (source as PageLoader).refreshEvents.post(Unit)
+                sourceAs<PageLoader>().refreshEvents.post(Unit)
             }
 
             13 -> {
-                (source as AppDialog).dismiss()
+                sourceAs<AppDialog>().dismiss()
             }
 
             else -> {
-                val connection = source as FrameConnection
+                val connection = sourceAs<FrameConnection>()
                 try {
                     connection.writer.send(2, 0, false)
                 } catch (e: IOException) {
